When a profile arrives after a password sign-in or account creation, the display name saved for the account is built by always putting a space between the first and last name. A profile with only a first name is stored with a trailing space. One with no names is stored as a lone space. Stray whitespace inside the parts is kept as is. The saved name should be the non-blank, trimmed parts joined by a single space, or empty when there are none. The callback's two responsibilities are also tangled in one switch that is hard to follow, and should read clearly.

The callback carries a selector, the view model and one captured string. In `invoke`, selector 0 treats the argument as a `Token`. It logs, stores the API tokens, marks registration completed and asks the view model for the profile with the captured string. Every other selector treats it as a `Profile`. It picks an avatar and saves the logged-in account with a display name, then writes the member id and user id and marks registration completed. Navigation to the home page comes last. Both branches copy `this.value` into a local called `text`, and both end in `return Unit.INSTANCE`.

The weakness is the display name. It is built inline as the first name or "", then a fixed " ", then the last name or "". The comment above it already admits the result. Only a first name gives that name plus a trailing space, and no name at all gives " ". Nothing trims the parts either, so leading or trailing blanks inside a name flow straight into the saved account. Whatever shows this name later inherits the stray spaces. An account with no name ends up with a non-empty but blank string, which is worse than an empty one because a simple emptiness check will not catch it.

I want a small static helper that trims each part and treats null as empty. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise joins them with one space. It is pure, so it is easy to reason about and to test on its own. I considered keeping the expression inline and wrapping the whole concatenation in `trim()`. That fixes the edges but leaves a doubled space when one part ends or starts with blanks, and it keeps an unreadable two-line argument inside the `saveLoggedInAccount` call. The helper handles all the cases at once.

While I am in here, the switch itself is worth straightening out. The integer selector only ever distinguishes "token" from "anything else", so an if/else on a named constant for 0 says that directly. Each branch moves into a private method, `onTokenReceived` and `onProfileReceived`, that takes the already-cast argument and reads `this.value` directly instead of copying it. `invoke` ends in a single `return Unit.INSTANCE`. Selector 0 still means token, every other selector still means profile, and the public fields and constructor stay as they are. `PasswordViewModel`'s `createAccount$lambda1` and `loginPasswordSms$lambda7` hand this callback through and should see no difference. The order of repository writes stays the same in both branches, and navigation still comes after every write. The comments about ordering and the avatar move with their lines. The comment describing the old trailing-space behaviour goes away because it would be false.

For examples, take a profile whose first name is "First" and whose last name is null. Today the saved name is "First " and after the change it is "First". With first name "  First " and last name " Last", today gives "  First   Last" and the new code gives "First Last". With both names null, today gives " " and the new code gives "". A profile with both names plain, "First" and "Last", gives "First Last" either way, so the common case is untouched.

Edge cases are mostly about blank input. A name that is all whitespace trims to empty and is treated as missing, so it gets no extra separator. The member-id and user-id fallbacks to "" are unchanged. The avatar choice between `getNewAvatar` and `getThumbnail` is also unchanged. I am assuming `getFirstName` and `getLastName` return `String`, which the existing concatenation with "" strongly suggests. The cast of the argument now happens before the call into each private method rather than after copying `text`. A wrong type still fails with the same class cast, just one statement earlier, with no repository write in between.

A test should pin the helper down. It should cover both names present, only first, only last, neither, nulls versus empty strings, and names padded with spaces, asserting the exact joined string. A second test with a mocked view model should check that selector 0 stores tokens, marks registration and requests the profile with the captured string. It should also check that a profile selector saves the account with the cleaned name before opening the home page.

@@ -17,6 +17,9 @@
 import ir.bellavia.android.ui.base.BaseViewModel;
 
 public final class PasswordViewModelCallback implements Function1 {
+    // Selector for results that carry a Token; every other selector carries a Profile.
+    public static final int SELECTOR_TOKEN = 0;
+
     public final int switching_field;
     public final PasswordViewModel viewModel;
     public final String value;
@@ -29,38 +32,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switching_field) {
-            case 0: {
-                String text = this.value;
-                Token token = (Token) obj;
-                Log.v(BaseViewModel.Companion.getTAG(), "response is received");
-                // Tokens are stored and registration marked completed before getProfile is called.
-                this.viewModel.getDataRepository().updateApiTokens(token);
-                this.viewModel.getDataRepository().setUserRegisterCompleted();
-                this.viewModel.getProfile(text);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = this.value;
-                Profile profile = (Profile) obj;
-                // The new avatar is used when isUseAvatar is true, otherwise the thumbnail.
-                String selectedAvatar = profile.isUseAvatar() ? profile.getNewAvatar() : profile.getThumbnail();
-                // The display name is first and last name joined by one space, with null parts
-                // becoming "", so a profile with only a first name gets that name plus a trailing
-                // space, and one with neither gets " ".
-                this.viewModel.saveLoggedInAccount(profile.getId(), text,
-                        (profile.getFirstName() != null ? profile.getFirstName() : "") + " "
-                                + (profile.getLastName() != null ? profile.getLastName() : ""), selectedAvatar);
-                // The member id falls back to "" when the member or its id is null, and the user
-                // id falls back the same way.
-                this.viewModel.getDataRepository().setUserMemberId(profile.getMember() != null
-                        && profile.getMember().getId() != null ? profile.getMember().getId() : "");
-                this.viewModel.getDataRepository().setUserId(profile.getId() != null ? profile.getId() : "");
-                this.viewModel.getDataRepository().setUserRegisterCompleted();
-                // Navigation comes last, after every repository write.
-                this.viewModel.getNavigator().openHomePage();
-                return Unit.INSTANCE;
-            }
+        if (this.switching_field == SELECTOR_TOKEN) {
+            onTokenReceived((Token) obj);
+        } else {
+            onProfileReceived((Profile) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onTokenReceived(Token token) {
+        Log.v(BaseViewModel.Companion.getTAG(), "response is received");
+        // Tokens are stored and registration marked completed before getProfile is called.
+        this.viewModel.getDataRepository().updateApiTokens(token);
+        this.viewModel.getDataRepository().setUserRegisterCompleted();
+        this.viewModel.getProfile(this.value);
+    }
+
+    private void onProfileReceived(Profile profile) {
+        // The new avatar is used when isUseAvatar is true, otherwise the thumbnail.
+        String selectedAvatar = profile.isUseAvatar() ? profile.getNewAvatar() : profile.getThumbnail();
+        this.viewModel.saveLoggedInAccount(profile.getId(), this.value,
+                buildDisplayName(profile.getFirstName(), profile.getLastName()), selectedAvatar);
+        // The member id falls back to "" when the member or its id is null, and the user
+        // id falls back the same way.
+        this.viewModel.getDataRepository().setUserMemberId(profile.getMember() != null
+                && profile.getMember().getId() != null ? profile.getMember().getId() : "");
+        this.viewModel.getDataRepository().setUserId(profile.getId() != null ? profile.getId() : "");
+        this.viewModel.getDataRepository().setUserRegisterCompleted();
+        // Navigation comes last, after every repository write.
+        this.viewModel.getNavigator().openHomePage();
+    }
+
+    // Joins the trimmed, non-empty name parts with one space; null or blank parts are
+    // skipped, so a profile with neither name gets "".
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 }
